The withdrawal status table gives a label for each status code, but nothing beyond the label. A screen that wants to know whether a withdrawal went wrong, or is still being handled and may yet change, has to know the bare numbers and repeat them. Let screens ask both questions about a status code directly, and give the six codes readable public names. A cancelled withdrawal is not a failure, and an unknown code is neither failed nor in progress. Codes, labels and their order must stay as they are, since records already use them.

The withdrawal table, drawMap, is a plain map from integer code to label, filled with six literal keys, 0 to 5. It answers one question: what text belongs to this code. The other thing a screen needs, what kind of state the code stands for, exists only as a sentence in the comment above the field, which says that PostRecordActivity greys 0, 1, 4 and 5 and shows the failure codes 2 and 3 in red. That is knowledge about the table, written in prose where no caller can use it.

The consequence is that any screen wanting to colour a record, or to decide whether it is worth fetching again, has to carry the numbers itself. PostRecordActivity probably does that today, though I still have to check how it makes the comparison. The numbers 2 and 3 say nothing at the place where they are compared, and a second screen that copies them can easily miss one. Refusal is the likely one to be forgotten, because its label does not contain the word for failure that the label of code 2 does.

I want two questions answered beside the table: has this withdrawal failed, and is it still under way. Failure is already defined by the comment as 2 and 3, so I take that definition over. For the second question the labels decide: 0 is 等待处理, waiting to be handled, and 4 is 银行处理中, being processed by the bank. Those are the only two whose wording describes something unfinished. Code 1 is a success and 5 is a cancellation, and both are final.

Take code 3. Today drawMap.get(3) gives 拒绝提款 and the caller must work out the rest. With the new methods isDrawFailed(3) is true and isDrawPending(3) is false, while the label is still 拒绝提款. Take code 4: the label stays 银行处理中, isDrawPending(4) is true and isDrawFailed(4) is false. Both facts can now be had without the caller writing a 2, 3 or 4 anywhere.

The methods need names for the codes, or they would only move the bare numbers to another spot. So I add six int constants with the prefix DRAW_ and use them both in the two methods and as the keys when the table is filled. That ties the classification to the table: the number behind DRAW_REFUSED is written once, and the label and the failure test both follow from it. They are public because a screen may want to single out one state, such as the cancelled one, that neither question covers.

An enum would be the tidier model in isolation, but drawMap is a public field of type Map<Integer, String>, and changing its key type would break whoever reads it. The codes also come from the record's "success" field, so an integer is what arrives. I also considered two public sets of codes. For two members each, a pair of comparisons is shorter, needs no further import and leaves no collection to wrap against changes. Testing the label text instead would be worst of all, since a reworded label would silently change the answer.

Codes outside the table need a deliberate answer. If the server sends 6, drawMap.get(6) is null, and both new methods return false. I prefer that to an exception, because a record with a new status should not bring down a list, and I prefer it to guessing that unknown means failed. It does mean that a false from isDrawPending is no proof that the withdrawal is over, so I say so in a comment there. A caller who must tell the cases apart can ask whether drawMap holds the code.

Cancellation deserves a word too. One could argue that 5 is a failure, since no money reached the bank account. The existing comment puts it among the grey codes, not the red ones, and a cancellation is not something that went wrong. I keep it out of the failure group and state that in the method's description, so that nobody later adds it believing it was overlooked.

For existing callers nothing moves. The constants are compile-time ints with the same values, 0 to 5, put in the same order with the same label strings, and the map is still wrapped unmodifiable at the end. The recharge and bank-card screens work with bankTypeMap, whose contents I leave alone. I do not switch PostRecordActivity over here; that can follow separately, and its colours should come out the same if it uses the split the comment describes.

A test should go through all six codes and pin both answers for each: failed only for 2 and 3, pending only for 0 and 4. It should add 6 and -1, where both are false, and check that no code is ever both failed and pending. One more assertion should hold drawMap to its six keys in the order 0 to 5 with their present labels, because the literals give way to names there and a swapped pair of constants would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds static lookup tables built once in the static initializer: bank names and
  * withdrawal-status labels keyed by integer code, plus a province list. Screens fill pickers with
  * getList or getProvinceList, which hand out fresh copies, and turn a picked label back into its
- * code with getIntKey. isSsq compares a game id with FC_SSQ.
+ * code with getIntKey. isDrawPending and isDrawFailed sort the withdrawal codes into those still
+ * under way and those that went wrong. isSsq compares a game id with FC_SSQ.
  */
 package com.prirara.constant;
 
@@ -22,6 +23,23 @@
 
     public static final String FC_SSQ = "01";
 
+    /*
+     * Withdrawal status codes as the server sends them, and the keys of drawMap. The values are
+     * fixed by the records, so they must not be renumbered.
+     */
+    /** Submitted, nobody has handled it yet. */
+    public static final int DRAW_WAITING = 0;
+    /** Paid out. */
+    public static final int DRAW_SUCCEEDED = 1;
+    /** Tried, but the payout failed. */
+    public static final int DRAW_FAILED = 2;
+    /** Turned down. */
+    public static final int DRAW_REFUSED = 3;
+    /** Handed to the bank, result still open. */
+    public static final int DRAW_BANK_PROCESSING = 4;
+    /** Cancelled. */
+    public static final int DRAW_CANCELLED = 5;
+
     /**
      * Assigned once in the static block below and wrapped unmodifiable, so put or remove from any
      * caller throws UnsupportedOperationException.
@@ -29,8 +47,9 @@
     public static final Map<Integer, String> bankTypeMap;
 
     /**
-     * Withdrawal status by the record's "success" code. PostRecordActivity greys 0, 1, 4 and 5 and
-     * shows the failure codes 2 and 3 in red.
+     * Withdrawal status by the record's "success" code; the keys are the DRAW_ constants above.
+     * PostRecordActivity greys 0, 1, 4 and 5 and shows the failure codes 2 and 3 in red, which is
+     * the split isDrawFailed makes.
      */
     public static final Map<Integer, String> drawMap;
 
@@ -101,12 +120,12 @@
         bankTypeMap = Collections.unmodifiableMap(banks);
 
         Map<Integer, String> draws = new LinkedHashMap<>();
-        draws.put(0, "等待处理");
-        draws.put(1, "提款成功");
-        draws.put(2, "提款失败");
-        draws.put(3, "拒绝提款");
-        draws.put(4, "银行处理中");
-        draws.put(5, "已撤销");
+        draws.put(DRAW_WAITING, "等待处理");
+        draws.put(DRAW_SUCCEEDED, "提款成功");
+        draws.put(DRAW_FAILED, "提款失败");
+        draws.put(DRAW_REFUSED, "拒绝提款");
+        draws.put(DRAW_BANK_PROCESSING, "银行处理中");
+        draws.put(DRAW_CANCELLED, "已撤销");
         drawMap = Collections.unmodifiableMap(draws);
     }
 
@@ -141,6 +160,23 @@
         return new ArrayList<>(PROVINCES);
     }
 
+    /**
+     * Whether a withdrawal with this status code is still under way, either waiting to be handled
+     * or with the bank, so that its status can still change.
+     */
+    public static boolean isDrawPending(int code) {
+        // False is no proof that the withdrawal is over: a code missing from drawMap is false too.
+        return code == DRAW_WAITING || code == DRAW_BANK_PROCESSING;
+    }
+
+    /**
+     * Whether a withdrawal with this status code went wrong, by a failed payout or a refusal. A
+     * cancelled one does not count as failed, and neither does a code missing from drawMap.
+     */
+    public static boolean isDrawFailed(int code) {
+        return code == DRAW_FAILED || code == DRAW_REFUSED;
+    }
+
     public static boolean isSsq(String gameId) {
         // Calling equals on the constant makes a null gameId return false instead of throwing.
         return FC_SSQ.equals(gameId);
